The offset of a duplicated train can only be given as one whole number in a single unit. An offset such as one hour and thirty minutes has to be converted by hand, because combining the unit calls on the builder keeps only the last one. Code that already holds a java.time.Duration must unpack it first.

Let withOffset also accept a Duration, both as a starting point on the class and on the builder. A duration with a fraction of a second, or one too long for the stored seconds, should be refused with an IllegalArgumentException. Existing offset calls keep their results.

The offset ends up in a single int, offsetSeconds, and each way of setting it takes one number in one unit. In the builder, withOffsetHours assigns offsetHours * 60 * 60 straight to that field. It is a plain assignment, so whatever an earlier call put there is gone. That is a reasonable rule for a setter, but it leaves no natural way to write an offset that mixes units, and nothing in the fluent style warns a reader that the parts do not add up.

A concrete case is one and a half hours. Someone who writes withOffsetMinutes(30).withOffsetHours(1) gets 3600 seconds, because the hours call replaces what the minutes call stored. The correct value is 5400, which today the caller has to work out and pass as seconds or as ninety minutes. With a Duration accepted, Duration.ofHours(1).plusMinutes(30) goes in as it is and the field receives 5400.

I could make the unit calls accumulate instead, but that would change the result of every chain that sets the offset twice, and a caller may well rely on the later value replacing the earlier one. A three-argument variant with hours, minutes and seconds would avoid that, yet it would be three bare ints that are easy to put in the wrong order. Duration is the standard type for exactly this quantity, it carries its own unit, and it also parses text such as PT1H30M, so it gives more for less surface.

The name withOffset already exists with an int parameter, and I want to keep it for the new form as well. An int argument still resolves to the existing method, since an int never converts to a Duration, so current calls compile and mean what they mean now. I add the form in two places: as a static factory next to withOffsetHours, so that a chain can start with it, and on the builder, where the conversion lives. The factory only forwards, which is how the hours factory is written too.

A Duration can hold things an int of seconds cannot, so the conversion needs two decisions. The first is fractions. Duration.ofMillis(1500) reports one second and 500000000 nanoseconds; taking getSeconds alone would quietly shift the copy by one second. I prefer to refuse it, because a caller who asks for a fraction should learn that it is not supported. Checking that getNano is zero also covers negative fractions, where getSeconds rounds downwards and truncation would be even more surprising.

The second is range. The existing hours arithmetic is done in int, so withOffsetHours(600000) wraps round to -2134967296. I leave that call alone, as its results are not part of this need, but the new path should not repeat the weakness. The long from getSeconds is compared with its int cast, and Duration.ofHours(600000), which is 2160000000 seconds, is refused with an IllegalArgumentException that includes the duration. Negative whole seconds stay allowed: Duration.ofMinutes(-5) gives -300, so a copy can run earlier than its source. A null duration fails with a NullPointerException at the first check, and I see no need for special handling.

The converted value goes through withOffsetSeconds, so the transformation still receives nothing but an int. That matters for saved configurations: the XStream set-up aliases offsetSeconds to the attribute offset and registers a DurationToSecondsSingleValueConverter for it, and neither the field's name nor its type moves. Storing a Duration in the transformation itself would put that mapping at risk for no gain. The comment at the top of the file says the builder turns minutes or hours into seconds, so it has to mention durations as well.

Tests should pin down that one hour thirty as a Duration produces a transformation equal to one built with withOffsetSeconds(5400), through both the factory and the builder. They should also cover a negative duration, zero, the largest int number of seconds and one second beyond it, and a duration of 1500 milliseconds, with the last two expecting IllegalArgumentException. A final case can set hours first and a duration afterwards, to confirm that the later call still replaces the earlier one.

@@ -5,7 +5,7 @@
  * set, and is then used both to test and to rewrite the number. When nothing is copied, the input
  * timetable is returned itself. Otherwise the copies are added to its mutable form and the
  * originals are kept. The static withOffset... factories start the nested builder, which turns
- * minutes or hours into seconds.
+ * minutes, hours or a whole-second Duration into seconds.
  */
 package com.cyrilia.trilogy.simulation.transform;
 
@@ -18,6 +18,7 @@
 import com.cyrilia.trilogy.simulation.MutableSimulationTimetable;
 import com.cyrilia.trilogy.simulation.SimulationTimetable;
 
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -210,6 +211,19 @@
     }
 
     /**
+     * Creates a builder for a timetable transformation that duplicates the
+     * matching trains with a given time offset, which may mix units, e.g. one
+     * hour and thirty minutes.
+     *
+     * @throws IllegalArgumentException if the offset has a fraction of a second
+     * or its seconds do not fit in an int
+     */
+    public static DuplicateTrainSimTransformationBuilder withOffset(Duration offset) {
+        // e.g. PT1H30M becomes 5400 seconds.
+        return new DuplicateTrainSimTransformationBuilder().withOffset(offset);
+    }
+
+    /**
      * Builder for
      * {@link DuplicateTrainCourseSimTransformation}.
      */
@@ -243,6 +257,24 @@
         public DuplicateTrainSimTransformationBuilder withOffsetHours(int offsetHours) {
             offsetSeconds = offsetHours * 60 * 60;
             return this;
+        }
+
+        /**
+         * E.g. PT1H30M gives 5400 seconds and PT-5M gives -300. Like the other withOffset...
+         * methods, it replaces any offset set before.
+         *
+         * @throws IllegalArgumentException if the offset has a fraction of a second or its seconds
+         * do not fit in an int
+         */
+        public DuplicateTrainSimTransformationBuilder withOffset(Duration offset) {
+
+            // The offset is kept in whole seconds, so a fraction is rejected rather than dropped.
+            Preconditions.checkArgument(offset.getNano() == 0, "Offset must be a whole number of seconds: %s", offset);
+
+            long seconds = offset.getSeconds();
+            Preconditions.checkArgument(seconds == (int) seconds, "Offset is out of range: %s", offset);
+
+            return withOffsetSeconds((int) seconds);
         }
 
         public DuplicateTrainSimTransformationBuilder withNewTrainNumber(String newTrainNumber) {
